The consumables endpoints are hard to diagnose. When the usage report or the Excel export gets a start or end date it cannot parse, the error is silently swallowed and the query runs on the raw strings, so nobody can tell why a date filter seemed to be ignored. The quote and re-price flows print the request to standard output instead of the application log. When they fail and roll back, nothing records which work order failed or why. These paths should report through the application's normal logging, with the dates or work order involved.

Four paths in this controller need better diagnostics. Two of them are the date handling in queryRepairConsumablePageList and downloadRepairConsumableExcel. In both, when a start and an end date are present, the code tries to widen them to the start and end of day with TimeExchange. Any exception lands in a catch block with an empty body. The query still runs, but on whatever strings are left at that point. Nothing records that the widening was skipped. The result looks like a normal page or a normal workbook, just with odd contents.

The other two are the quote flows, InsertMaintenanceConsumables and changeMaintenanceConsumables. Each starts with a System.out.println of the request as JSON. That bypasses the application's logging setup, so the output has no level, no timestamp and no logger name, and it cannot be filtered or routed like the rest of the log. At the end of each method the catch block wraps and rethrows the exception, so the transaction rolls back. At that point nothing in the controller itself records which work order was being quoted. Success is not recorded either.

For the logging API I want something this file can rely on without guessing at the build. The file already depends on Spring. Spring core ships the commons-logging API, either through spring-jcl or commons-logging itself depending on the version, so org.apache.commons.logging.Log and LogFactory are available wherever this controller compiles. Spring's bridge sends that output to whatever backend the application has configured. That is safer than assuming a particular facade or a Lombok annotation the project may not use. I will declare one private static final Log obtained from LogFactory.getLog for this class and import the two types.

The date handling needs care with one detail. The assignments to startTime and endTime happen one after another inside the try. If the start date parses and the end date does not, startTime has already been overwritten with the widened value when the exception arrives. So logging startTime and endTime inside the catch would print one converted and one raw value, which is misleading. I will capture both received strings in local variables just inside the if, before the try. The warning then reports exactly what the caller sent, together with the exception for its stack trace and cause.

Here is a concrete case. Suppose startTime is "2024/02/05" and endTime is "2024-02-05". The first StringToDate call with the pattern "yyyy-MM-dd" probably throws on the slashes, so neither assignment completes. Today both strings reach the service unchanged and nothing is said. With the change the same strings reach the service, and a warning with startTime=2024/02/05, endTime=2024-02-05 is written with the parse exception attached.

Now suppose startTime is "2024-02-05" and endTime is "bad". Today startTime becomes the start-of-day string and endTime stays "bad", again silently. With the change the query is identical. The warning still shows the two received values, "2024-02-05" and "bad", because it uses the captured copies rather than the half-converted variables.

I deliberately keep the fall-through behaviour and do not return a failure on a bad date. The comment above the first block documents that the unconverted value is passed on as received. Callers may rely on the endpoint answering even with sloppy input, so the task is only to make the fallback visible. I will extend that comment so it mentions the warning. The export method gets a short comment of its own saying the same.

The export is also worth a line after the query. When the workbook arrives empty or smaller than expected, the quickest check is how many rows the service returned for the filter and dates. I will log the keyword, the dates as passed to the service and the row count at info level. The list is probably never null, but I guard the size call anyway, because a logging line must not introduce a new failure into a download path that works today.

In the two quote methods the println calls become info-level log calls. The message prefixes 报价确认提交 and 改价确认提交 stay, and JSON.toJSON(data) is built the same way as now. The comment above the first one says the request goes to standard output, so I will change it to say it goes through the class logger.

In both catch blocks I log at error level before the rethrow, with the work order id and the exception itself, so the full stack trace is kept once at the point of failure. The data argument should not be null when the method body has run. Still, a NullPointerException thrown inside the catch would replace the exception being reported. So I read the id through a null check: data == null yields null, otherwise data.getRecordId(). String concatenation then prints "recordId=null" instead of failing. The rethrow stays exactly as it is, with the same message, the same cause and the same rollback. The comment above it gains a sentence about the logging.

After each catch, just before the success result, I add an info line with the work order id. Only the path that fell through every check reaches that line, and data.getConsumes() was already dereferenced on the way, so data is known to be non-null there. Early returns inside the try, such as validation failures and state checks, return CommonResult.fail values that the caller already sees in the response. I leave those alone to keep this change focused on the silent and the exceptional paths.

Nothing a caller receives changes: the same results, the same messages, the same exceptions and the same transaction behaviour. A test should pin down that a malformed start date still produces a page built from the raw strings, and that a warning is emitted carrying both received values, including the half-converted case. For the quote methods, a failing service call, for example insertConsumableBatch returning false, should still propagate an Exception with message 报价失败！. An error entry naming the recordId should be logged, and no success entry should appear.

@@ -51,6 +51,8 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -61,6 +63,8 @@
 @RestController
 public class RepairConsumablesController implements RepairConsumablesControllerAPI{
 
+    private static final Log logger = LogFactory.getLog(RepairConsumablesController.class);
+
     @Autowired
     private RepairUserService repairUserService;
 
@@ -128,13 +132,17 @@
                                                       String endTime) {
         // Both dates must be present to be widened. Start becomes the start of its day and end the
         // end of its day, so a range like 2-5 to 2-5 covers that whole day. If parsing throws, the
-        // value not yet converted is passed on as received.
+        // value not yet converted is passed on as received, and a warning with both received
+        // dates is logged.
         if (startTime != null && endTime != null){
+            String rawStartTime = startTime;
+            String rawEndTime = endTime;
             try {
                 startTime = TimeExchange.getStartOfDayStr(TimeExchange.StringToDate(startTime,"yyyy-MM-dd"));
                 endTime = TimeExchange.getEndOfDayStr(TimeExchange.StringToDate(endTime,"yyyy-MM-dd"));
             }catch (Exception e){
-
+                logger.warn("耗材记录查询日期解析失败，按原值查询，startTime=" + rawStartTime
+                        + ", endTime=" + rawEndTime, e);
             }
         }
         PageUtils<ConsumablePageVo> result = repairConsumablesService.queryConsumablePageList(currentPage, pageCount, keyWord, startTime, endTime);
@@ -163,18 +171,25 @@
         map.put("articleName","工单");
         map.put("reportTimeStr","报修时间");
         map.put("updateTimeStr","维修时间");
+        // Same date widening as the page query. A date that can't be parsed is passed on as
+        // received, and a warning with both received dates is logged.
         if (startTime != null && endTime != null){
+            String rawStartTime = startTime;
+            String rawEndTime = endTime;
             try {
                 startTime = TimeExchange.getStartOfDayStr(TimeExchange.StringToDate(startTime,"yyyy-MM-dd"));
                 endTime = TimeExchange.getEndOfDayStr(TimeExchange.StringToDate(endTime,"yyyy-MM-dd"));
             }catch (Exception e){
-
+                logger.warn("耗材记录导出日期解析失败，按原值导出，startTime=" + rawStartTime
+                        + ", endTime=" + rawEndTime, e);
             }
         }
 
         // This overload takes no paging arguments, so the export covers every row matching the
         // filter and date range.
         List<ConsumableExcelVo> datas = repairConsumablesService.queryConsumablePageList(keyWord, startTime, endTime);
+        logger.info("耗材记录导出，keyWord=" + keyWord + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", 行数=" + (datas == null ? 0 : datas.size()));
 
         //排序
         List<String> orderList = new ArrayList<>();
@@ -201,8 +216,8 @@
                                                      BindingResult bindingResult)
             throws Exception {
 
-        // Logs the whole request as JSON to standard output before validation.
-        System.out.println("报价确认提交"+ JSON.toJSON(data));
+        // Logs the whole request as JSON through the class logger before validation.
+        logger.info("报价确认提交" + JSON.toJSON(data));
         try {
             if (bindingResult.hasErrors()) {
                 return CommonResult.fail(paramUtils.getParamError(bindingResult));
@@ -324,10 +339,13 @@
             }
 
         }catch (Exception e){
-            // Rethrowing as a checked Exception keeps the original message and cause, and the
-            // rollbackFor setting still rolls back.
+            // The failure is logged with the work order id and stack trace first. Rethrowing as a
+            // checked Exception keeps the original message and cause, and the rollbackFor setting
+            // still rolls back.
+            logger.error("报价失败，recordId=" + (data == null ? null : data.getRecordId()), e);
             throw new Exception(e.getMessage(), e);
         }
+        logger.info("报价成功，recordId=" + data.getRecordId());
         return CommonResult.ok("报价成功");
     }
 
@@ -368,7 +386,7 @@
                                                      BindingResult bindingResult)
             throws Exception {
 
-        System.out.println("改价确认提交"+JSON.toJSON(data));
+        logger.info("改价确认提交" + JSON.toJSON(data));
 
         try {
             if (bindingResult.hasErrors()) {
@@ -503,10 +521,13 @@
                 throw new Exception("改价失败！");
             }
         }catch (Exception e){
-            // Wrapping the exception keeps the message for the caller, and the thrown exception
-            // makes the transaction undo the save, update and delete.
+            // The failure is logged with the work order id and stack trace first. Wrapping the
+            // exception keeps the message for the caller, and the thrown exception makes the
+            // transaction undo the save, update and delete.
+            logger.error("改价失败，recordId=" + (data == null ? null : data.getRecordId()), e);
             throw new Exception(e.getMessage(), e);
         }
+        logger.info("改价成功，recordId=" + data.getRecordId());
         return CommonResult.ok("改价成功");
     }
 }
